The mission list screen loads again whenever the user comes back to it, but the tests barely cover that second load. They only look at the divider count of the first group. A reload that stacked groups or missions, ignored the new answer, or doubled dividers in the other groups would pass. Coming back after finishing the newcomer missions is the everyday case, so the tests should pin what the returning user sees. The row-reading and answer-building steps repeated across this test class should also be said once. Every existing check must stay.

The reload test builds the activity through a controller, waits until the outer list has three groups, walks the activity through pause, stop, restart, start and resume, waits for the second missionList request, settles and idles the main looper. After all that work it asserts one thing: the inner list in row 0 has an item decoration count of 1. That is a narrow check for the one path in this class that loads the data twice.

The name of that test promises one divider per group, yet only the first group is examined. The default answer has three groups, so the daily and points groups could each carry two dividers after the return and the test would still be green. The inner lists probably all come from the same binding code, which makes a difference between them unlikely, but the name states a rule about every group and the check should match it.

The larger gap is the data itself. Suppose the screen added the second answer to the first instead of replacing it. The outer adapter would then hold 6 groups, row 0 would still be the newcomer group, and its inner list could still have exactly one divider. Under the present lines the result is 1 against an expected 1, a pass. With the group count asserted after the return, the same broken screen gives 6 against an expected 3 and fails on the first line that matters.

The same reasoning applies one level down. The newcomer group holds four missions in the default answer, and a reload that fed them twice into the inner adapter would give 8. Asserting 4 after the return catches that, and it is cheap because the inner list is already at hand for the divider check. I put both counts before the divider loop, since a wrong number of groups explains more than a wrong number of decorations.

There is a second kind of failure that an identical answer can never reveal. In the present reload test both loads receive the same data, so a screen that made the request and threw the answer away would look perfect. To see that the new answer is really shown, the second load has to differ from the first. The realistic difference is the one this screen exists for: the user leaves with newcomer missions open, finishes them, and returns to find that group gone.

The class already has the right answer for this. The test for a completed newcomer group sends a body where that group is marked complete, the daily group has one sign-in mission worth 5, and the points group carries a child group. I want to use that body as the second answer after a first load with the default one. Copying three lines of escaped JSON into another test would be a poor way to get it, so the body moves into a small helper and both tests call it.

The helper takes the sign-in points as a parameter, and that is deliberate. The default daily group shows 5积分 for its first mission, so returning with 5 again would leave the money text unable to tell old from new. With 8 as the second value, a screen that drops the newcomer group but keeps the old daily rows shows 5积分 and fails against 8积分. The existing completed-group test passes 5, which yields the same body it sends today, so its expectations do not move.

Concretely, the new case starts with three groups, queues the changed answer, leaves and returns. I expect two groups, 每日任务 as the title of row 0, the money total hidden there, one mission in that group and 8积分 on it. The hidden total deserves its own assertion here even though the completed-group test has it too. On a first load the row is fresh, while on a reload the daily group may land in a view that showed 3.5元免费领 a moment earlier, and a binding that only ever shows the total would leave it standing.

The order of steps matters. The changed answer must be set after the first load has arrived, otherwise the initial wait for three groups would never finish. It must also be in place before the activity resumes, because that is when the second request goes out. Waiting for the count of three and then setting the answer before the leave-and-return walk satisfies both, and the walk itself is the same chain of lifecycle calls the present test uses.

Two tests now need that walk along with the wait for the second request, the settling and the final idling, so it becomes one step taking the controller. I considered pulling the activity construction into it as well, but the test needs the controller and the list between the first load and the return, and a helper handing back both would be more awkward than the two lines it saves. The construction stays in each test.

The other repetition worth settling is how rows are read. Getting a text means a cast around a findViewById followed by getText and toString, and reaching a group's missions means an inner call wrapped around a row call with the same id every time. The new assertions would add several more of these long lines. A text reader and a lookup for the missions of a group make them short enough to see what is compared, and the older tests use them too, so the class does not end up with two styles.

Idling the looper has the same problem in a smaller form, with a fully qualified Looper spelled out at each use. Giving it a name that says why it is there, to get rows laid out before reading them, suits the row lookup, which returns null for a position not yet laid out. I keep the comment at the expand step, because there it explains a second idle that would otherwise look redundant. The names are chosen to be specific to this class, since the base class probably offers general helpers of its own and I don't want to collide with one.

I leave some things out on purpose. A return that answers with an empty list is tempting, but these lines do not settle whether the screen should clear itself or keep the previous groups in that case, and a test should not decide it by accident. Likewise I do not vary isdo between loads, because the meaning of its values is not established here and I would be guessing at the expected label.

Nothing already checked is loosened. The first test keeps its assertions on 3.5元免费领, the four newcomer missions, 已完成 and 5积分, the completed-group test keeps all of its own, and the divider check now covers all three groups. What still has to be confirmed by running the class is that the daily and points lists do carry a divider each, as the test name implies, and that the stand-in server accepts a new answer for a path it has already served. Both are probably true. If the divider rule turns out to differ by group, the test name would be the thing to reconsider along with the loop.

@@ -2,13 +2,15 @@
  * Covers the mission list screen. One missionList call fills an outer list of groups, each row
  * holds an inner list of missions, and a points mission holds a third nested list shown on expand.
  * The tests open screens from the buttons and check their intents, the dropping of a completed
- * newcomer group, the empty answer, and that reloading on return does not stack item dividers.
+ * newcomer group, the empty answer, and that reloading on return shows the new answer without
+ * stacking groups, missions or item dividers.
  * Rows are read straight from view holders, so the main looper is idled after data arrives to get
  * them laid out.
  */
 package com.project.renrenlexiang.view.ui.activity.view.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Idles the main looper so that rows are laid out and can be read from their holders. */
+    private static void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The inner mission list of the group at the given position. */
+    private static RecyclerView missionsOf(RecyclerView groups, int group) {
+        return inner(row(groups, group), R.id.recycler_task_second_frame);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An answer where newcomer is marked is_complete 1, daily has one mission worth the given
+     * points, and points carries a child group instead of a mission list.
+     */
+    private static String newcomerCompleted(int signInPoints) {
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"cate\":\"新手任务\",\"all_money\":\"3.5\",\"is_complete\":1,\"mission\":[]},"
+                + "{\"cate\":\"每日任务\",\"is_complete\":0,\"mission\":[{\"id\":8,\"name\":\"每日签到\",\"integral\":" + signInPoints + ",\"isdo\":1}]},"
+                + "{\"cate\":\"积分任务\",\"is_complete\":0,\"child\":[{\"cate\":\"循环任务\",\"mission\":[]}]}]}";
+    }
+
+    /** Walks the activity through leaving and coming back, which loads the list a second time. */
+    private void leaveAndReturn(ActivityController<EveryDayTaskActivity> tasks) {
+        tasks.pause().stop().restart().start().resume();
+        request("userv2/Mission/missionList", 2);
+        settle();
+        layOutRows();
+    }
+
     private static RecyclerView inner(View row, int id) {
         return row.findViewById(id);
     }
@@ -51,14 +85,14 @@
         RecyclerView groups = tasks.findViewById(R.id.recycler_every_day_task);
         // The default answer has three groups: newcomer, daily and points.
         waitFor(() -> groups.getAdapter().getItemCount() == 3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("3.5元免费领", ((TextView) row(groups, 0).findViewById(R.id.tv_all_money)).getText().toString());
+        layOutRows();
+        assertEquals("3.5元免费领", textIn(row(groups, 0), R.id.tv_all_money));
 
-        RecyclerView newcomer = inner(row(groups, 0), R.id.recycler_task_second_frame);
+        RecyclerView newcomer = missionsOf(groups, 0);
         // The newcomer group holds four missions.
         assertEquals(4, newcomer.getAdapter().getItemCount());
         View guide = row(newcomer, 0);
-        assertEquals("已完成", ((TextView) guide.findViewById(R.id.tv_go_finish)).getText().toString());
+        assertEquals("已完成", textIn(guide, R.id.tv_go_finish));
         // A finished mission reads as done and its button is disabled.
         assertFalse(guide.findViewById(R.id.tv_go_finish).isEnabled());
         View quiz = row(newcomer, 1);
@@ -73,16 +107,16 @@
         assertEquals(1, share.getIntExtra("mFromType", -1));
         assertEquals(3, share.getIntExtra("id", -1));
 
-        RecyclerView daily = inner(row(groups, 1), R.id.recycler_task_second_frame);
-        assertEquals("5积分", ((TextView) row(daily, 0).findViewById(R.id.tv_task_money)).getText().toString());
+        RecyclerView daily = missionsOf(groups, 1);
+        assertEquals("5积分", textIn(row(daily, 0), R.id.tv_task_money));
         row(daily, 0).findViewById(R.id.tv_go_finish).performClick();
         // The daily sign-in mission leads to EveryDaySignActivity.
         assertEquals(EveryDaySignActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        View loop = row(inner(row(groups, 2), R.id.recycler_task_second_frame), 0);
+        View loop = row(missionsOf(groups, 2), 0);
         loop.findViewById(R.id.image_expan).performClick();
         // Idles so the newly shown third-level list lays out its rows.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOutRows();
         RecyclerView points = inner(loop, R.id.recycler_task_three_frame);
         assertEquals(View.VISIBLE, points.getVisibility());
         row(points, 1).findViewById(R.id.tv_go_finish).performClick();
@@ -95,24 +129,20 @@
     @Test
     public void completedNewcomerGroupIsDropped() {
         login();
-        // Newcomer is marked is_complete 1, daily has one mission, and points carries a child
-        // group instead of a mission list.
-        server.answer("userv2/Mission/missionList", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"cate\":\"新手任务\",\"all_money\":\"3.5\",\"is_complete\":1,\"mission\":[]},"
-                + "{\"cate\":\"每日任务\",\"is_complete\":0,\"mission\":[{\"id\":8,\"name\":\"每日签到\",\"integral\":5,\"isdo\":1}]},"
-                + "{\"cate\":\"积分任务\",\"is_complete\":0,\"child\":[{\"cate\":\"循环任务\",\"mission\":[]}]}]}");
+        server.answer("userv2/Mission/missionList", newcomerCompleted(5));
         EveryDayTaskActivity tasks = start(EveryDayTaskActivity.class);
         RecyclerView groups = tasks.findViewById(R.id.recycler_every_day_task);
         // The completed newcomer group is dropped, leaving two groups.
         waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("每日任务", ((TextView) row(groups, 0).findViewById(R.id.tv_task_title)).getText().toString());
+        layOutRows();
+        assertEquals("每日任务", textIn(row(groups, 0), R.id.tv_task_title));
         // The money total is hidden on the daily group.
         assertEquals(View.GONE, row(groups, 0).findViewById(R.id.tv_all_money).getVisibility());
         // An integral of 5 shows as 5积分.
-        assertEquals("5积分", ((TextView) row(inner(row(groups, 0), R.id.recycler_task_second_frame), 0).findViewById(R.id.tv_task_money)).getText().toString());
+        assertEquals("5积分", textIn(row(missionsOf(groups, 0), 0), R.id.tv_task_money));
         // For a points group the inner rows come from child, so the first row is the child group's
         // name.
-        assertEquals("循环任务", ((TextView) row(inner(row(groups, 1), R.id.recycler_task_second_frame), 0).findViewById(R.id.tv_task_name)).getText().toString());
+        assertEquals("循环任务", textIn(row(missionsOf(groups, 1), 0), R.id.tv_task_name));
     }
 
     @Test
@@ -132,12 +162,31 @@
         ActivityController<EveryDayTaskActivity> tasks = Robolectric.buildActivity(EveryDayTaskActivity.class).setup();
         RecyclerView groups = tasks.get().findViewById(R.id.recycler_every_day_task);
         waitFor(() -> groups.getAdapter().getItemCount() == 3);
-        // Walks the activity through leaving and coming back, which loads the list a second time.
-        tasks.pause().stop().restart().start().resume();
-        request("userv2/Mission/missionList", 2);
-        settle();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After the reload the first inner list still carries one divider, not one per load.
-        assertEquals(1, inner(row(groups, 0), R.id.recycler_task_second_frame).getItemDecorationCount());
+        leaveAndReturn(tasks);
+        // The second answer replaces the first, so neither groups nor missions pile up.
+        assertEquals(3, groups.getAdapter().getItemCount());
+        assertEquals(4, missionsOf(groups, 0).getAdapter().getItemCount());
+        // After the reload every inner list still carries one divider, not one per load.
+        for (int group = 0; group < 3; group++) {
+            assertEquals(1, missionsOf(groups, group).getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void newcomerGroupCompletedWhileAwayIsDroppedOnReturn() {
+        login();
+        ActivityController<EveryDayTaskActivity> tasks = Robolectric.buildActivity(EveryDayTaskActivity.class).setup();
+        RecyclerView groups = tasks.get().findViewById(R.id.recycler_every_day_task);
+        // The first load gets the default answer, which still has the newcomer group.
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        server.answer("userv2/Mission/missionList", newcomerCompleted(8));
+        leaveAndReturn(tasks);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // The daily group moves up to the first row, without the newcomer group's money total.
+        assertEquals("每日任务", textIn(row(groups, 0), R.id.tv_task_title));
+        assertEquals(View.GONE, row(groups, 0).findViewById(R.id.tv_all_money).getVisibility());
+        // Its mission comes from the second answer: the default one shows 5积分 here.
+        assertEquals(1, missionsOf(groups, 0).getAdapter().getItemCount());
+        assertEquals("8积分", textIn(row(missionsOf(groups, 0), 0), R.id.tv_task_money));
     }
 }
